When the recommendations page fails to load, for example with no network, the screen gives no explanation. On the first load the centre spinner may never go away. A download link with an empty address is also handed to the downloader and counted in statistics. Users should instead get a clear message about the failure.

The WebViewClient only overrides shouldOverrideUrlLoading, which shows titleProbar and loads the link in place. Nothing reacts to a failed load. The bars are hidden only in onProgressChanged when progress reaches 100. If a load fails, the user sees at best the WebView's built-in error page and gets no message from the app. On the very first load, the webView may stay hidden behind centerProbar if 100 is never reported. The download listener has a similar gap: it checks only FileTool.checkSDCard before creating a DownloadTask. A null or empty url still starts a task and still records an App_Download event with an empty label.

For page loads, I add onReceivedError to the same WebViewClient. It hides titleProbar and, if centerProbar is still visible, swaps it for the webView, mirroring what onProgressChanged does at 100. It then shows a long Toast built from "页面加载失败：" and the description the WebView supplies. I use the four-argument callback because it fires for main-frame failures only, so a missing image will not raise a toast. A Toast matches how the download listener already reports "需要SD卡", so a dialog is not needed.

For downloads, an empty or null url is rejected before the SD card check, with a Toast reading "下载地址无效", and the listener returns early. No DownloadTask is created and no statistics event is sent. A valid url with an SD card still runs exactly as before. So does a valid url without an SD card, which still shows "需要SD卡". I keep the check to plain null and length tests, so no new import is needed.

Examples: with the device offline, the first load today may leave the spinner up with no message. With the change, the spinner goes away, the WebView's error page shows, and the toast names the failure. A download event with url "" today calls task.execute("") and onEvent with an empty label. With the change it only shows the invalid-address toast. A test should check that a failed main-frame load hides both bars and shows the webView. It should also check that an empty url never reaches DownloadTask or StatService.

@@ -66,6 +66,17 @@
                             view.loadUrl(url);  
                             return true;  
                     }  
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // 加载失败，移除进度条并提示原因
+                            titleProbar.setVisibility(View.INVISIBLE);
+                            if(centerProbar.getVisibility() == View.VISIBLE){
+                                    centerProbar.setVisibility(View.GONE);
+                                    webView.setVisibility(View.VISIBLE);
+                            }
+                            Toast.makeText(App.this, "页面加载失败：" + description, Toast.LENGTH_LONG).show();
+                    }
             }); 
             
             webView.setWebChromeClient(new WebChromeClient() {  
@@ -207,6 +218,11 @@
 	
 	     public void onDownloadStart(String url, String userAgent, String contentDisposition,
 	                    String mimetype, long contentLength) {											
+		    	// An empty download address starts nothing; the user is told the link is invalid.
+		    	if(url == null || url.length() == 0) {
+					Toast.makeText(App.this, "下载地址无效", Toast.LENGTH_LONG).show();
+					return;
+				}
 		    	// Without external storage nothing is downloaded; the user only sees the toast.
 		    	if(!FileTool.checkSDCard()) {
 					Toast.makeText(App.this, "需要SD卡", Toast.LENGTH_LONG).show();
